A duplicate-lot rejection reply can carry several packets, but the decoder hands back a single model, built from whichever recognised packet came last. When the server rejects more than one lot in the same reply, every earlier lot, with its quantities, season id, message or status, is silently dropped. Callers that need to show or act on each rejected lot have no way to get them.

I want a way to get every model the reply yields, in packet order. A malformed reply should still come back as the usual single "Incorrect Response" model. The existing single-result call must behave exactly as it does now.

Today decodeResponse splits the reply at MAIN_PACKET_END_END, keeps the first segment, splits that into packets at MAIN_PACKET_END, and walks them in order. Each packet whose transcode is 9032 replaces modelDuplicateLot with a fresh model carrying lot id, optional quantities and season id. An error transcode replaces it with a model holding the message from field 1. Any other transcode replaces it with a model holding the message from field 3 and the lot id, then writes the trimmed status from field 4 onto whatever model is current. The file's header comment says it directly: each recognised packet builds a new model, so the last one wins.

That is the gap. The parsing already does the work of building a model per packet, and then throws all but the final one away by reassigning the same local variable. A reply that rejects lots L1 and L2 with two 9032 packets comes back today as one model for L2. L1 never reaches the caller, even though it was decoded correctly.

I don't want to change what decodeResponse returns. The task that calls it assigns the result to a single ModelDuplicateLot, so the single-result call has to stay byte-for-byte compatible, including its odd corners. So I add a second public entry point, decodeAllResponses, which returns a List of ModelDuplicateLot. I keep decodeResponse exactly as a caller sees it.

The obvious shortcut would be to implement decodeResponse as "decode all, return the last element or a transcode-0 placeholder". That is not equivalent. When a non-error packet lacks field 3, the current code keeps the previous model and still writes the status onto it. If no model exists yet, that previous model is the transcode-0 placeholder, which then carries a status. Deriving the single result from a list would lose that case, and a missing-field quirk would start behaving differently.

Instead I move the existing loop, untouched, into a private helper, decodePackets(String serverResp, List<ModelDuplicateLot> decoded). It returns the current model exactly as the old method did. decodeResponse becomes a one-line call with a null list. decodeAllResponses creates an ArrayList, passes it in and returns it.

The helper has to know when a packet produced a model of its own. Every place that builds a model assigns a new object to modelDuplicateLot. Every place that does not leaves the reference untouched, whether it fell into a swallowed catch or wrote a status onto the existing model. So I capture the reference at the top of each loop iteration in previousModel. After the transcode branches, I append the current model to the list when the list is non-null and the reference changed.

This needs no edits inside the three branches, and their per-field try blocks and comments stay accurate. It also means a status written onto a model that is already in the list shows up in that list entry, because it is the same object. That matches what decodeResponse would have returned for that lot.

The whole-response catch needs care. Today a malformed transcode or lot id in any packet discards everything decoded so far and replaces it with an INCORRECT_RESPONSE model carrying "Incorrect Response. Please try again.". For the list to mean the same thing, the catch clears whatever was appended before the failure and adds that single error model. decodeAllResponses therefore never returns a partial list next to an error. I update the comment there to say it also empties the collected list, because the old wording only speaks of replacing the model.

Some edge cases are worth stating. A reply that yields no model at all gives an empty list, while decodeResponse still returns the transcode-0 placeholder. Examples are a non-error packet whose field 3 read fails before any model exists, or an error-transcode packet whose message cannot be read. I document that in the new method's javadoc rather than inventing a placeholder entry, since a placeholder in a list would look like a real lot. An empty string reply splits into one empty packet. Taking the value index of the empty transcode field then throws, so both calls give the INCORRECT_RESPONSE model, one bare and one as a one-element list.

Here is an example with the current lines. A reply has a 9032 packet for L1 with inventory and bag quantities and a season id, then a 9032 packet for L2 with none of the optional fields. decodeResponse returns a model with transcode 9032, lot id L2, no quantities set and season id "". With the new lines, decodeResponse returns the same thing. decodeAllResponses returns two models: L1 with its quantities and season, then L2 as above.

A second example is a 9032 packet for L1 followed by a non-error packet whose field 3 is missing but whose field 4 holds " REJ ". Today the result is the L1 model with status "REJ". Afterwards decodeResponse gives the same, and decodeAllResponses gives a one-element list holding that same L1 object with status "REJ". The second packet built nothing of its own, so it adds no entry.

Beyond the helper and the two public methods, the supporting changes are the java.util.ArrayList and java.util.List imports and the header comment. The header comment currently claims the last model wins, which is now true only of decodeResponse. I keep the helper private so the list parameter and the null convention don't leak into the public surface.

Tests should pin down several behaviours. decodeResponse must return identical models for the existing cases, including the status-on-placeholder case. decodeAllResponses must list multiple 9032 packets in packet order and mix 9032 and error-transcode packets correctly. It must not add an entry for a packet that only writes a status, and it must return an empty list when nothing was built. Finally, a malformed lot id in a later packet must collapse the list to exactly one INCORRECT_RESPONSE model, even after earlier packets decoded cleanly.

@@ -1,7 +1,9 @@
 /*
- * Decodes a duplicate-lot rejection reply into a ModelDuplicateLot. Packets from the first
- * MAIN_PACKET_END_END segment are parsed in order, and each recognised packet builds a new model,
- * so the last one wins. Transcode 9032 fills lot id, quantities and season id, error codes fill a
+ * Decodes a duplicate-lot rejection reply into a ModelDuplicateLot, or into the list of every model
+ * it holds. Packets from the first MAIN_PACKET_END_END segment are parsed in order, and each
+ * recognised packet builds a new model. decodeResponse keeps only the last one, while
+ * decodeAllResponses returns them all in packet order. Transcode 9032 fills lot id, quantities and
+ * season id, error codes fill a
  * message, and other codes fill lot id, message and status. Optional fields are read inside their
  * own try blocks, while a malformed transcode or lot id discards everything.
  */
@@ -11,6 +13,9 @@
 import com.fenvivio.ump.pc.models.ModelDuplicateLot;
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decode class for Rejected Duplicate Lots
@@ -23,7 +28,34 @@
    * @return a model object holding the relevant information
    **/
   public static ModelDuplicateLot decodeResponse(String serverResp) {
-    // Transcode 0 is what a caller receives if no packet replaces this model.
+    return decodePackets(serverResp, null);
+  }
+
+  /**
+   * Method to retrieve the details of every rejected duplicate lot in the response
+   *
+   * @param serverResp the response from the server
+   * @return one model per packet that built a model of its own, in packet order. A packet that
+   * only writes a status onto the current model adds no entry, so the list may be empty. A
+   * malformed response yields a single incorrect-response model.
+   **/
+  public static List<ModelDuplicateLot> decodeAllResponses(String serverResp) {
+    List<ModelDuplicateLot> decoded = new ArrayList<ModelDuplicateLot>();
+    decodePackets(serverResp, decoded);
+    return decoded;
+  }
+
+  /**
+   * Decodes the packets of the response, collecting each newly built model when a list is given
+   *
+   * @param serverResp the response from the server
+   * @param decoded    the list receiving every newly built model, or null when only the last model
+   *                   is wanted
+   * @return the model that is current after the last packet
+   **/
+  private static ModelDuplicateLot decodePackets(String serverResp,
+                                                 List<ModelDuplicateLot> decoded) {
+    // Transcode 0 is what decodeResponse returns if no packet replaces this model.
     ModelDuplicateLot modelDuplicateLot = new ModelDuplicateLot().setTransCode(0);
     try {
       String packets[] = serverResp.split(
@@ -35,6 +67,7 @@
       if (packetArr != null) {
         int packetCount = packetArr.length;
         for (int currPack = 0; currPack < packetCount; currPack++) {
+          ModelDuplicateLot previousModel = modelDuplicateLot;
           String packetDtls[] = packetArr[currPack].split(
               "\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
           int tc = Integer.parseInt(packetDtls[Details.INDEX_TC].split(
@@ -103,14 +136,23 @@
             catch (Exception ignored) {
             }
           }
+          // Only a packet that built a model of its own is collected. A status written onto the
+          // previous model shows up in its existing entry.
+          if (decoded != null && modelDuplicateLot != previousModel) {
+            decoded.add(modelDuplicateLot);
+          }
         }
       }
     }
     catch (Exception e) {
       // Unlike the per-field catches, this replaces everything decoded so far, including models
-      // from earlier packets.
+      // from earlier packets, and empties the collected list down to this single error model.
       modelDuplicateLot = new ModelDuplicateLot().setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE)
           .setErrorMsg("Incorrect Response. Please try again.");
+      if (decoded != null) {
+        decoded.clear();
+        decoded.add(modelDuplicateLot);
+      }
       Logger.log(Utils.encodePackets(serverResp));
       Logger.log(e);
     }
